The withdrawal presenter contract only lets a screen start its argument-free loads one at a time: binding records, withdrawal configuration, the MT5 wallet list, the MT5 new list group and the red envelope. Any screen that opens or refreshes has to spell out every call, and one forgotten call leaves part of the page stale. We want a single request that loads all five, or only the ones the caller picks. Each result should still reach its existing view method, existing presenters and views should keep compiling untouched, and loads that need a request bean stay separate.

The contract gives the presenter one method per load. Five of them take no argument: getBindingRecord, getWithdrawConfigure, loadMt5WalletList, loadMt5NewListGroup and getWithdrawRedEnvelope. Nothing groups them, so a caller that wants the whole page writes five calls, and a caller that wants to refresh part of it writes its own shorter list. The contract has no name for "a part of this page", which means those lists cannot be checked against anything.

The names make this worse on the way back. loadMt5WalletList is answered through loadMt5WalletListSuccess, while loadMt5NewListGroup is answered through callBackMt5NewListGroup. The file header already admits that requests and results follow several naming patterns. If I introduce a way to ask for parts of the page, I should also say which view method receives each part, otherwise the caller still has to work out the pairs by hand.

I will add a nested enum, Section, with one constant per argument-free load, and a presenter method, loadSections, that takes a set of them. Its parameter defaults to every constant, so a call without an argument loads the whole page. The method only delegates to the existing five methods. It therefore adds no new request and does not change how any single load behaves.

The method needs a body in the interface. WithdrawPresenter implements this Presenter and WithdrawFragment implements this View, and a new abstract member would stop an implementing class from compiling until it was overridden there. With a body, WithdrawPresenter inherits loadSections as it is, and its own overrides of the five loads are what get called. I add nothing to View except comments, so the fragment has no new member to satisfy either.

I considered a list or a vararg for the parameter, and five boolean flags as another option. Flags would read badly at the call site, and each new section would change the signature. A list would allow the same section twice, which would start the same request twice in one call. A set rules that out by its type, and it also lets a caller build the selection step by step before making the call.

Two loads stay out on purpose. getAuthTriggerConfig takes an ImageAuthConfigRequestBean and getBankList takes a BankCardRequestBean, and loadSections has no sensible value to invent for either. Making them sections would mean optional bean parameters that matter only when the matching constant is present, and that combination is easy to get wrong. Someone who calls loadSections without an argument may well expect the bank list to come along, so both methods get a comment saying that they must be started on their own.

Take a screen that wants to refresh its wallets and its binding records. Today it calls loadMt5WalletList() and then getBindingRecord(). With the new method it can pass setOf(Section.MT5_WALLET_LIST, Section.BINDING_RECORD), and the loop makes those same two calls in that order, because setOf keeps insertion order. For the full page, loadSections() iterates over Section.values().toSet(), which keeps declaration order, so it calls getBindingRecord first and getWithdrawRedEnvelope last, with the other three in between. The individual methods stay in place, so code that calls them directly gets what it gets today.

An empty set needs a clear meaning. The loop body never runs, so no request starts, and that suits a caller whose computed selection turns out empty. It must not be confused with leaving the argument out, which loads everything, so the comment on loadSections states both cases. The other point to state is completion. The loads are probably asynchronous, since the presenter is built with a coroutine context, so results may arrive in any order. loadSections reports no common end, and each part arrives through its own callback. A combined "all done" signal would need every load to report failure in a uniform way, and this contract does not promise that.

Inside the loop I use a when over the enum with one branch per constant and no else branch. If someone later adds a constant and forgets its branch, the compiler can point at the gap, as a warning or an error depending on its version, whereas an else branch would silently skip the section. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with and values() works in all of them.

A test can use a small fake Presenter that records which of the five methods run. It should pin down that a call without an argument runs each of them exactly once, that a single-element set runs only its own method, and that an empty set runs none. Checking every constant alone is worthwhile, because a swapped pair of branches, such as the two MT5 loads, would still pass the full-page case. The fake should also record getBankList and getAuthTriggerConfig and confirm that loadSections never touches them.

@@ -3,7 +3,8 @@
  * binding records, withdrawal configuration, MT5 wallets, bank lists, transfers and withdrawals.
  * View methods receive the results. Several requests and results share a name, such as
  * getBindingRecord and getBankList. Others use Success or callBack names, or have separate result
- * and error methods.
+ * and error methods. The requests that need no argument can also be started together through
+ * loadSections, and each result still reaches its own View method.
  */
 package com.dratevik.online.ui.withdraw.mvp.contract
 
@@ -23,6 +24,29 @@
 
 interface WithdrawContract {
 
+    /**
+     * The parts of the screen whose requests need no argument, so that [Presenter.loadSections]
+     * can start any selection of them. Each constant names the View method for its result.
+     */
+    enum class Section {
+
+        /** The result goes to [View.getBindingRecord]. */
+        BINDING_RECORD,
+
+        /** The result goes to [View.getWithdrawConfigure]. */
+        WITHDRAW_CONFIGURE,
+
+        /** The result goes to [View.loadMt5WalletListSuccess]. */
+        MT5_WALLET_LIST,
+
+        /** The result goes to [View.callBackMt5NewListGroup]. */
+        MT5_NEW_LIST_GROUP,
+
+        /** The result goes to [View.getWithdrawRedEnvelope]. */
+        RED_ENVELOPE
+
+    }
+
     interface Presenter : IBaseContract.Presenter {
 
         fun getBindingRecord()
@@ -35,6 +59,9 @@
 
         fun getWithdrawRedEnvelope()
 
+        /**
+         * Needs a request bean, so it is not a [Section] and has to be started on its own.
+         */
         fun getAuthTriggerConfig(bean: ImageAuthConfigRequestBean)
 
         /**
@@ -43,6 +70,9 @@
          */
         fun getNewWithdraw(bean: WithdrawNewRequestBean, pwd: String?)
 
+        /**
+         * Needs a request bean, so it is not a [Section] and has to be started on its own.
+         */
         fun getBankList(bean: BankCardRequestBean)
 
         /**
@@ -56,6 +86,23 @@
             targetParam: TransferParamBean
         )
 
+        /**
+         * Starts the request of each given section. Without an argument it starts all of them,
+         * and with an empty set it starts none. The results arrive separately, each through its
+         * own View method, and there is no common signal for the end of the whole load.
+         */
+        fun loadSections(sections: Set<Section> = Section.values().toSet()) {
+            for (section in sections) {
+                when (section) {
+                    Section.BINDING_RECORD -> getBindingRecord()
+                    Section.WITHDRAW_CONFIGURE -> getWithdrawConfigure()
+                    Section.MT5_WALLET_LIST -> loadMt5WalletList()
+                    Section.MT5_NEW_LIST_GROUP -> loadMt5NewListGroup()
+                    Section.RED_ENVELOPE -> getWithdrawRedEnvelope()
+                }
+            }
+        }
+
     }
 
     interface View : IBaseContract.View<Presenter> {
@@ -66,8 +113,15 @@
 
         fun getWithdrawConfigure(data: WithdrawConfigureBean?)
 
+        /**
+         * Receives the result of loadMt5WalletList, also when [Section.MT5_WALLET_LIST] started it.
+         */
         fun loadMt5WalletListSuccess(walletList: List<WalletMt5AccountBean>?)
 
+        /**
+         * Receives the result of loadMt5NewListGroup, also when [Section.MT5_NEW_LIST_GROUP]
+         * started it.
+         */
         fun callBackMt5NewListGroup(data: MT5CouponListBean?)
 
         /**
